When a class path or library cannot be resolved, the locators quietly swap in the shared empty locator. Once that happens, nothing can tell that a stand-in is there, or what it replaced. A composite or project locator that wants to skip missing parts, or report "library X could not be found", has nothing to go on. The only option is an identity comparison with the shared constant, and it carries no detail.

It should be possible to ask any locator whether it is an empty stand-in, and to create one that remembers which path or library it replaces. Today's callers must keep behaving exactly as they do.

This base class gives the package one shared stand-in, EMPTY_LOCATOR, backed by the private EmptyClassLocator. Every listing method on it does nothing, buildIndex does nothing, and every URL lookup returns null. The protected ensureValid turns a null locator into that stand-in. In the rest of the program this substitution is common. LibraryClassLocator and ProjectClassLocator wrap factory results in ensureValid, and JdevClassLocatorFactory fills null library slots with EMPTY_LOCATOR by hand. So a missing library or path is absorbed without trace. That is the point: callers never need a null check. But the information that something was missing is lost at the moment of substitution.

The gap is that once a locator has been made valid, nobody can ask it whether it is real. The only way is to compare it by identity against BaseClassLocator.EMPTY_LOCATOR. That is clumsy, it leaks the singleton into every caller that cares, and it says nothing about what was missing. A project locator that wants to warn about an unresolved library, or a composite that wants to skip dead entries, cannot do it cleanly today.

I want two things. First, a question any locator can answer: am I an empty stand-in? Second, a way to build a stand-in that keeps a short description of what it replaces. The question belongs on BaseClassLocator as a public, non-abstract method, isEmptyLocator, returning false by default. EmptyClassLocator overrides it to return true. Making it abstract would force PathClassLocator, ArrayClassLocator and the others to implement it for no gain, so a plain default is right. Beside it goes getMissingDescription, which returns null by default and the stored text in the empty locator.

I chose a longer name than isEmpty on purpose. JavaClassLocator is a superclass whose full member list I have not checked here, and a generic name could clash with something already declared there. It would also read as "has no classes", which a real but empty directory locator could also claim. The stand-in is a different notion: a placeholder for something absent. The name should say that.

For the description, EmptyClassLocator gets a final _missingDescription field and a constructor taking it, matching the underscore field style the sibling locators use. EMPTY_LOCATOR itself is built with null, so the shared constant reports isEmptyLocator true and getMissingDescription null. Everything that uses it today sees the same object with the same do-nothing behaviour.

New stand-ins come from a public static createEmptyLocator(String). For a null description it hands back EMPTY_LOCATOR rather than a fresh object, so an undescribed stand-in is always the familiar singleton. For a non-null description it creates a new EmptyClassLocator. I considered making the nested class public so callers could construct it directly. A factory keeps the class private and leaves room to change how stand-ins are made.

To make this easy at the substitution point, I add ensureValid(BaseClassLocator, String) next to the existing one. It returns the locator when it is non-null, and otherwise whatever createEmptyLocator gives for the description. The one-argument ensureValid stays exactly as it is, so the current calls in LibraryClassLocator and ProjectClassLocator still return EMPTY_LOCATOR for null. Their results do not change unless someone later opts into the described form. The two overloads differ in arity, so there is no ambiguity even when null is passed as the locator.

Two examples. Today, ensureValid(null) returns EMPTY_LOCATOR. A caller can only learn that by comparing with ==, and there is no text to report. With the new lines, ensureValid(null) still returns EMPTY_LOCATOR, which now answers true to isEmptyLocator and null to getMissingDescription. ensureValid(null, "library Foo") returns a new empty locator that lists nothing, returns null from getURL, getSourceURL, getClassURL and getResourceURL, answers true to isEmptyLocator and gives "library Foo" from getMissingDescription. Meanwhile ensureValid(somePathLocator, "library Foo") returns somePathLocator unchanged, and it answers false.

There are edge cases worth stating. A described stand-in is not identical to EMPTY_LOCATOR, so any existing code that tests == EMPTY_LOCATOR would not recognise it. That is one reason the question should be asked through isEmptyLocator from now on; existing identity checks keep working for the undescribed singleton. A composite built only from stand-ins, such as an ArrayClassLocator whose every slot was missing, still answers false, because it is a real locator that happens to find nothing. Whether composites should roll that up is a separate question. Static initialisation order is not a new concern: EMPTY_LOCATOR already creates an instance of the nested subclass while the base class initialises, and createEmptyLocator reads the constant only after initialisation is done.

The Javadoc has to keep up. The class comment should mention that stand-ins can be recognised. The comment on EMPTY_LOCATOR should say that it carries no description and point to createEmptyLocator for one that does. The comment on EmptyClassLocator should say that it is behind both the constant and the factory. EMPTY_COLLECTION and the redeclared abstract listing methods stay as they are.

A test should pin down several things. EMPTY_LOCATOR.isEmptyLocator() is true and its description is null. createEmptyLocator(null) is the same object as EMPTY_LOCATOR. createEmptyLocator("x") is a different object that reports "x" and lists nothing into a supplied collection. Both ensureValid forms return a non-null argument untouched. A concrete subclass such as PathClassLocator reports false with a null description.

@@ -11,13 +11,15 @@
 /**
  * The base of the class locators of this package. The listing methods are redeclared here, so
  * that a locator may ask the other locators it is built from to list into its own collection.
+ * Empty stand-ins for missing paths or libraries can be recognised with isEmptyLocator.
  */
 public abstract class BaseClassLocator extends JavaClassLocator
 {
   /**
-   * A locator that finds and lists nothing; it stands in for a missing path or library.
+   * A locator that finds and lists nothing; it stands in for a missing path or library. It
+   * carries no description of what is missing; see createEmptyLocator for one that does.
    */
-  public static final BaseClassLocator EMPTY_LOCATOR = new EmptyClassLocator();
+  public static final BaseClassLocator EMPTY_LOCATOR = new EmptyClassLocator(null);
 
   /**
    * An empty, unmodifiable collection.
@@ -33,6 +35,25 @@
     return (locator != null) ? locator : EMPTY_LOCATOR;
   }
 
+  /**
+   * Returns the locator, or an empty locator described by <code>missingDescription</code> for
+   * null. Use this instead of ensureValid(BaseClassLocator) when it is worth remembering which
+   * path or library the locator stands in for.
+   */
+  protected static BaseClassLocator ensureValid(BaseClassLocator locator, String missingDescription)
+  {
+    return (locator != null) ? locator : createEmptyLocator(missingDescription);
+  }
+
+  /**
+   * Returns a locator that finds and lists nothing, like EMPTY_LOCATOR, but that remembers a
+   * description of the path or library it stands in for. A null description gives EMPTY_LOCATOR.
+   */
+  public static BaseClassLocator createEmptyLocator(String missingDescription)
+  {
+    return (missingDescription != null) ? new EmptyClassLocator(missingDescription) : EMPTY_LOCATOR;
+  }
+
   @Override
   protected abstract void getPackages(String packagePrefix, Collection out);
 
@@ -46,10 +67,49 @@
   protected abstract void getAllPackages(Collection out, PackageNameFilter filter);
 
   /**
-   * The locator behind EMPTY_LOCATOR: nothing to index, no URL, nothing to list.
+   * Returns true if this locator is an empty stand-in for a missing path or library, that is,
+   * EMPTY_LOCATOR or a locator made by createEmptyLocator. Composite locators can use this to
+   * skip or report the parts that are missing.
+   */
+  public boolean isEmptyLocator()
+  {
+    return false;
+  }
+
+  /**
+   * Returns the description of the path or library that this empty locator stands in for, or
+   * null if this is not an empty locator or if nothing was described.
+   */
+  public String getMissingDescription()
+  {
+    return null;
+  }
+
+  /**
+   * The locator behind EMPTY_LOCATOR and createEmptyLocator: nothing to index, no URL, nothing
+   * to list.
    */
   private static class EmptyClassLocator extends BaseClassLocator
   {
+    private final String _missingDescription;
+
+    EmptyClassLocator(String missingDescription)
+    {
+      _missingDescription = missingDescription;
+    }
+
+    @Override
+    public boolean isEmptyLocator()
+    {
+      return true;
+    }
+
+    @Override
+    public String getMissingDescription()
+    {
+      return _missingDescription;
+    }
+
     @Override
     public void buildIndex()
     {
